The date picker only works when a shop closes later the same day. With hours such as 18:00 to 02:00 the pickup day is greyed out and every other day opens an empty list, and a closing time just before midnight, such as 23:59, never finishes building the list.

Closing times after midnight should be supported. Each calendar day offers the half-hour slots that really fall on it, and the early morning ones count towards the weekday the shop opened on. Days with no slot left should be greyed out, not open an empty list. If either time is missing, tapping a day should do nothing. Ordinary daytime hours keep their slots.

The heart of the screen is the date listener. It works out a start time on a Date called resultDate, then steps that Date forward by thirty minutes for as long as bigger says it is before closing. bigger looks only at the hour and the minute, so the whole calculation rests on an assumption nobody states: that closing time is a larger time of day than every slot, and that stepping forward never passes midnight.

The first way this breaks is a shop that closes after midnight. Take 18:00 to 02:00 and a pickup moment of 10:00 on a Friday, with every weekday allowed. For the Friday, sameDay asks whether 10:00 is before 02:00, gets no, and greys the day out, although the shop has not even opened yet. For the Saturday the day is enabled, resultDate is set to 18:00, the loop condition compares 18 with 2 and fails at once, and the list opens with nothing in it. No day can be used.

The second way is worse. With 09:00 to 23:59 the loop adds 23:30, steps to 00:00, and asks bigger again. Midnight has hour 0, which is less than 23, so the answer is yes, and the loop goes round the clock again without end while commonList keeps growing. Any closing time after 23:30 and before midnight does this. The fault is that a time of day wraps and the loop relies on it only ever growing.

Both faults have the same cure: count in minutes since the calendar day's midnight rather than in a Date that rolls over. A plain integer does not wrap, 1440 is a natural end for the day, and an opening period that crosses midnight is easy to cut into the part before and the part after. So I replace bigger with a small minuteOfDay helper and let slotsOn return the slots of one calendar day as minutes.

The design question is which calendar day owns 01:00 on Saturday morning. One option is to show it under Friday, as part of Friday's evening, and move the returned date forward by a day. I decide against that, because onActivityResult puts the selected calendar day in front of the chosen text, and the list screen hands back only that text. A Friday list containing 01:00 would need some extra marker to come back as Saturday. If each calendar day lists only the times that fall on it, the joined string is already the right moment and its format stays as it is.

The weekday filter then needs care. enableWeeks holds allowed weekdays, and for an overnight shop the sensible reading is the day the shop opens on. So in slotsOn the early part of a day depends on the weekday before it, and the evening part on its own weekday. If only Friday is allowed with 18:00 to 02:00, Friday offers 18:00 to 23:30 and Saturday offers 00:00 to 01:30. Sunday offers nothing. For a Sunday the previous weekday has to come out as 7, which the small modulo expression in weekdayBefore gives.

Slots also keep the rhythm of the opening time. The present loop steps from openDate, so a shop opening at 18:15 offers quarter past and quarter to. The early part has to continue that pattern after midnight, and since a day is a whole number of half hours, the first such slot is simply the opening minute modulo thirty. An 18:15 opening therefore continues at 00:15, and 18:00 continues at 00:00.

On the pickup day the start rule must not shift. Today the opening time is used when the pickup hour and minute are at or before it, and otherwise the pickup time is rounded up to the next half hour, with seconds counting only at the exact half-hour marks. firstSlotFrom keeps that order of tests: it returns the opening minute first, and only then rounds, treating leftover seconds as one more minute. 10:15 gives 10:30, 10:30:00 stays, 10:30:05 gives 11:00, and 10:00:00 stays. Taking the maximum of opening and rounded pickup would look tidier, but a 09:10 pickup with a 09:15 opening would then lose the 09:15 slot it gets now.

With the new lines the first example comes out right. On the Friday, the early part would start at 10:00, which is past 02:00, so it yields nothing, and the evening part gives the twelve slots from 18:00 to 23:30. Saturday gives four slots from 00:00 to 01:30 and then the same twelve. For 09:00 to 23:59 the range runs from minute 540 up to but excluding 1439, which is thirty slots ending at 23:30, and it ends there because there is nothing to wrap.

The decorator has to agree with the list, so I let it ask the same function. Now it only greys the pickup day once closing has passed, which leaves a gap: with closing at 18:00 and a pickup moment of 17:45, the day is enabled, the start rounds up to 18:00, and the user gets an empty list. Greying any day for which slotsOn is empty closes that gap and means the hours, the weekday rule and the rounding are judged in one place. The test for days before the pickup day stays ahead of it.

There is a case where slotsOn cannot answer, namely when one of the two times is missing. For that the decorator keeps its present rules, the weekday test plus sameDay, with sameDay now comparing minutes against closeDate. In the listener a missing openDate already means the tap is ignored, while a missing closeDate runs into the forced non-null access in bigger and throws. Ignoring the tap in both cases is the consistent behaviour, so the guard covers both fields.

Equal opening and closing times are ambiguous: they could mean closed or round the clock. The present loop offers no slot for them, and I leave it that way by treating only a strictly earlier closing time as crossing midnight; those days now appear greyed rather than opening an empty list. A closing time of exactly 00:00 does count as crossing, with an empty early part, so 09:00 to 00:00 runs to 23:30.

A few things stay put on purpose. selectedSecond is a public property, so I keep setting it on a tap for the pickup day even though the slot calculation does not need it. The list title, the request code and the returned extra are untouched. The intent extras need no new key either, because an earlier closing time already says everything. The class is registered in the panel list and a test builds an intent for it directly, so both go on working with the extras they use now.

A test should pin down the overnight case on a pickup day and on a later day, the single allowed weekday with its spill into the next morning, and the 23:59 closing time ending at 23:30. It should also check that a 17:45 pickup with 18:00 closing greys the day, and that 09:00 to 18:01 still gives nineteen slots through 18:00, since daytime hours are what most callers probably send.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a day on a calendar and then a half-hour time slot on that day, and returns
  * both as one string. initIntent reads the opening and closing times of day, the allowed weekdays
- * and the earliest pickup moment from the extras. DisabledDayDecorator and the date listener both
- * read those fields. Tapping an enabled day builds the slot list and opens the common list screen.
+ * and the earliest pickup moment from the extras. slotsOn works out the slots of one calendar day
+ * from those fields, also when closing time falls after midnight. DisabledDayDecorator greys out
+ * the days without slots, and tapping an enabled day opens the common list screen with its slots.
  * When that screen reports a choice, onActivityResult joins the calendar day with the returned
  * slot and finishes with RESULT_OK.
  */
@@ -37,11 +38,14 @@
 
     /**
      * Allowed Calendar.DAY_OF_WEEK values, where Sunday is 1; null leaves every weekday enabled.
+     * A value names the day the shop opens on, so slots after midnight count towards the weekday
+     * before them.
      */
     var enableWeeks: ArrayList<Int>? = null
     /**
      * Only the hour and minute of openDate and closeDate are ever compared, so the date part
-     * produced by HH:mm parsing does not matter.
+     * produced by HH:mm parsing does not matter. A closeDate earlier than openDate means that the
+     * shop closes on the following morning.
      */
     var openDate: Date? = null
     var closeDate: Date? = null
@@ -53,6 +57,8 @@
     var currentStartTime: Long = 0
     var selectedSecond: Int = 0
     val distanceTimeBetweenStartAndEnd = 4
+    private val slotMinutes = 30
+    private val minutesPerDay = 24 * 60
     var isPickUp = false
 
     override fun initIntent() {
@@ -88,50 +94,16 @@
         calender_view.setCurrentDate(Calendar.getInstance())
         calender_view.addDecorator(DisabledDayDecorator())
         // Each tap on an enabled day builds the slot list and opens it; taps are ignored while
-        // openDate is unset.
+        // openDate or closeDate is unset.
         calender_view.setOnDateChangedListener { widget, date, selected ->
-            if(openDate == null) return@setOnDateChangedListener
+            if(openDate == null || closeDate == null) return@setOnDateChangedListener
 
             val commonList = arrayListOf<ViewHolderBean>()
-            val simpleDateFormat = SimpleDateFormat("HH:mm")
-            // Only the hour and minute of this date are set below, and only those are compared in
-            // bigger and printed by HH:mm.
-            val resultDate = Date()
-            val currentDay : Date = date.date
-            // A day after the earliest pickup moment starts at opening time; otherwise the first
-            // slot is the pickup time rounded up, but never earlier than opening.
-            if(currentDay.time > currentDate.time){
-                resultDate.hours = openDate!!.hours
-                resultDate.minutes = openDate!!.minutes
-            } else {
-                selectedSecond = resultDate.seconds
-                if (currentDate.hours < openDate!!.hours || currentDate.hours == openDate!!.hours && currentDate.minutes <= openDate!!.minutes) {
-                    resultDate.minutes = openDate!!.minutes
-                    resultDate.hours = openDate!!.hours
-                } else {
-                    // 向上取整到下一个半小时
-                    val nextHour = currentDate.minutes > 30 || currentDate.minutes == 30 && currentDate.seconds > 0
-                    val hour = currentDate.hours + if (nextHour) 1 else 0
-                    // For example, 10:15 becomes 10:30, 10:30:00 stays 10:30, 10:30:05 and 10:45
-                    // become 11:00, and 10:00:00 stays 10:00.
-                    val minute = if (nextHour) 0 else if (currentDate.minutes == 0 && currentDate.seconds == 0) 0 else 30
-                    resultDate.apply {
-                        this.minutes = minute
-                        this.hours = hour
-                    }
-                }
-            }
-            // 每隔半小时生成一个时段，直到关门时间
-            loop@while (bigger(resultDate)) {
-                // The first pass keeps the start slot and later passes step 30 minutes first; with
-                // 9:00 and 18:01 this yields 9:00 through 18:00, which is 19 slots.
-                if(commonList.size > 0){
-                    resultDate.time = resultDate.time + 1000 * 60 * 30
-                }
-                if(bigger(resultDate)){
-                    commonList.add(ViewHolderBean(VHType.VH_STRING, simpleDateFormat.format(resultDate)))
-                } else
-                    break@loop
+            if(date.date.time <= currentDate.time){
+                selectedSecond = Date().seconds
+            }
+            slotsOn(date).forEach {
+                commonList.add(ViewHolderBean(VHType.VH_STRING, slotLabel(it)))
             }
             val common = CommonListBean("选择时段", vhTypes = arrayOf(
                 VHType.VH_STRING
@@ -139,25 +111,78 @@
                 existDataList = commonList
                 dividerHeight = dpToPx(1)
             }
-            // The list is opened even when it is empty, for example when the start is already at
-            // or after closing.
+            // DisabledDayDecorator greys out the days without slots, so the list is not empty here.
             startCommonList(common, RequestCodeNew.SELECT_DATE.code)
         }
 
     }
 
     /**
-     * True when startDate's time of day is strictly before closeDate's, ignoring the date;
-     * closeDate must be set before this is called.
-     */
-    private fun bigger(startDate: Date): Boolean {
-        return startDate.hours < closeDate!!.hours || startDate.hours == closeDate!!.hours && startDate.minutes< closeDate!!.minutes
-    }
+     * The slots that fall on one calendar day, in ascending order, as minutes since its midnight;
+     * openDate and closeDate must be set before this is called.
+     */
+    private fun slotsOn(day: CalendarDay): List<Int> {
+        val open = minuteOfDay(openDate!!)
+        val close = minuteOfDay(closeDate!!)
+        val weekday = day.calendar.get(Calendar.DAY_OF_WEEK)
+        val slots = arrayListOf<Int>()
+        if (close < open) {
+            // The early morning still belongs to the shop day that began the evening before. A day
+            // is a whole number of slots, so open % slotMinutes carries on the same rhythm.
+            if (isOpeningDay(weekdayBefore(weekday))) {
+                slots.addAll(slotsBetween(day, open % slotMinutes, close))
+            }
+            if (isOpeningDay(weekday)) {
+                slots.addAll(slotsBetween(day, open, minutesPerDay))
+            }
+        } else if (isOpeningDay(weekday)) {
+            slots.addAll(slotsBetween(day, open, close))
+        }
+        return slots
+    }
+
+    /**
+     * 每隔半小时生成一个时段，直到关门时间
+     * The end is exclusive; 9:00 and 18:01 yield 9:00 through 18:00, which is 19 slots.
+     */
+    private fun slotsBetween(day: CalendarDay, from: Int, end: Int): List<Int> {
+        // Days after the earliest pickup moment are not limited by it.
+        val first = if (day.date.time > currentDate.time) from else firstSlotFrom(from)
+        return (first until end step slotMinutes).toList()
+    }
+
+    /**
+     * First slot on currentDate's own day: the opening minute, or the pickup time rounded up when
+     * that is later than opening.
+     */
+    private fun firstSlotFrom(opening: Int): Int {
+        val pickup = minuteOfDay(currentDate)
+        if (pickup <= opening) return opening
+        // 向上取整到下一个半小时
+        // For example, 10:15 becomes 10:30, 10:30:00 stays 10:30, 10:30:05 and 10:45 become 11:00,
+        // and 10:00:00 stays 10:00.
+        val wholeMinute = pickup + if (currentDate.seconds > 0) 1 else 0
+        return (wholeMinute + slotMinutes - 1) / slotMinutes * slotMinutes
+    }
+
+    private fun isOpeningDay(weekday: Int): Boolean {
+        return enableWeeks == null || enableWeeks!!.contains(weekday)
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK runs from 1 to 7, so the day before Sunday (1) is Saturday (7).
+     */
+    private fun weekdayBefore(weekday: Int): Int = (weekday + 5) % 7 + 1
+
+    private fun minuteOfDay(date: Date): Int = date.hours * 60 + date.minutes
+
+    private fun slotLabel(slot: Int): String = String.format("%02d:%02d", slot / 60, slot % 60)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The list screen returns the chosen slot under "string", and the calendar's selected day
-        // is put in front of it to give "yyyy-MM-dd HH:mm".
+        // is put in front of it to give "yyyy-MM-dd HH:mm". Slots after midnight are listed under
+        // the day they fall on, so the date needs no correction.
         if(resultCode == ResultCode.FINISH_LAST_PAGE.code && data != null){
             val intent = Intent()
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -175,19 +200,19 @@
     inner class DisabledDayDecorator: DayViewDecorator {
 
         /**
-         * A day is disabled when checkSameDay gives -1 against currentDate, when its weekday is
-         * missing from enableWeeks, or when it is currentDate's own day and closing time has
-         * passed.
+         * A day is disabled when checkSameDay gives -1 against currentDate or when slotsOn finds
+         * no slot on it. While openDate or closeDate is unset there are no slots to look at, and
+         * only the weekday and sameDay decide.
          */
         override fun shouldDecorate(day: CalendarDay): Boolean {
             val isSameState = checkSameDay(day.date, currentDate)
             if(isSameState == -1){
                 return true
             }
-            if (enableWeeks != null && !enableWeeks!!.contains(day.calendar.get(Calendar.DAY_OF_WEEK))) {
-                return true
-            }
-            return sameDay(day)
+            if (openDate == null || closeDate == null) {
+                return !isOpeningDay(day.calendar.get(Calendar.DAY_OF_WEEK)) || sameDay(day)
+            }
+            return slotsOn(day).isEmpty()
         }
 
         /**
@@ -199,7 +224,7 @@
             val isSameState = checkSameDay(day.date, currentDate)
             return if (isSameState == 0 && closeDate != null) {
                 // Holds once currentDate's hour and minute are at or past closeDate's.
-                !bigger(currentDate)
+                minuteOfDay(currentDate) >= minuteOfDay(closeDate!!)
             }else {
                 false
             }
